The order information screen always charges the platform exactly a tenth of the car fee, and the view meant to show that rate is bound but never filled, so owners see a fee without knowing how it was worked out. The screen that opens it should be able to pass the platform's percentage as an optional whole number. The fee and remaining income should follow that percentage, and the rate should be shown next to the fee. When nothing usable is passed, the screen should behave exactly as it does now, with a rate of 10%.

Today the detail handler in loadOrderDetail works the platform fee out as carMoney / 10. It shows that value in mTvPlatformServerFee and shows carMoney minus the fee in mTvTotalIncome. The tenth is a literal inside onNext and is named only by the comment above it. The class binds mTvPlatformServerFeeRate, but no code ever sets its text. The view for the rate is there while the rate itself is hidden in arithmetic. If the share ever differs from a tenth, the only way to change it is to rebuild the activity.

The screen is opened through an Intent from the car order detail screen. That Intent already carries "orderId" and the SerializableMap under "map". An extra on that same Intent is the natural way for the launcher to say what percentage applies. I read it as an int with getIntExtra and default it to 10. The existing launch code puts nothing under that key, so it gets 10, and the fee and income come out exactly as they do now. Nothing in the server request changes. BillApi.getOrderDetail still gets only orderId, and the reply keys read in onNext stay the same.

I considered reading the rate from the detail reply instead. That would mean relying on a key the server is not known to send, and the reply shape is a contract I should not touch. I also considered a float percentage. A whole percent is simpler to pass and simpler to display, and it covers the one value in use today. A fixed rate that is only moved into a constant would fill the empty view, but it would still give the launcher no way to state the rate. So I add a constant, DEFAULT_PLATFORM_RATE, for the default, and a field, platformRate, for the value in force.

The value is read in bindOrderData right after orderId. That is before loadOrderDetail sends the request, so onNext always sees the final rate. A retry runs loadOrderDetail again and reuses the same field, so it computes the same fee. At the same point I set mTvPlatformServerFeeRate to the rate followed by "%". The rate is known before any reply arrives, so it can be shown at once. A failed reply then still leaves the rate visible while the other detail fields stay as they were.

The reading lives in a small private method, readPlatformRate, placed next to the click handler. It keeps the range check out of bindOrderData. A negative rate would show income above the car fee, and a rate above 100 would show negative income. Neither makes sense, so any value outside 0 to 100 falls back to the default instead of being clamped to an edge. Zero and 100 are both accepted. Zero gives a fee of 0.00 and an income equal to carMoney. A hundred gives the whole fee to the platform and an income of 0.00. If a launcher puts the rate in as a String, getIntExtra probably returns the default rather than throwing, so a mistyped extra still degrades to today's behaviour.

The fee expression becomes carMoney * platformRate / 100f. The int is widened to float before the multiplication, and the division is by a float literal, so no integer division can truncate the result. For carMoney 80 with no extra, the present code gives 80 / 10 = 8.0, shown as "8.00元", and an income of "72.00元". The new code gives 80 * 10 / 100f = 8.0 and the same two strings, and the rate view now reads "10%". With platformRate 15, the new code gives 1200 / 100f = 12.0, shown as "12.00元", an income of "68.00元", and a rate of "15%". Each amount is still formatted with String.format("%.2f", ...), so the separate rounding and the locale behaviour described in the existing comment do not change.

Two comments become false or incomplete and need mending. "platform takes a tenth of the car fee" has to say that the share is platformRate percent. The worked example of 80 giving 8.00 and 72.00 should say it holds at the default rate, and I add the 15% case beside it. The class header comment lists what the screen fills in. It should also mention the optional extra and the rate shown next to the fee, since that is now part of what the screen does.

The caller-visible difference is small. The rate view now carries text where it previously kept whatever the layout gave it. A launcher may also pass "platformRate" to change the fee and the income. No existing call needs to change. The generated view binding still calls onViewClicked and binds the same fields, because no field or method name it relies on is renamed.

A test should pin down four things. With no extra, the fee for 80 is 8.00, the income is 72.00 and the rate text is "10%". With an extra of 15, the same car fee gives 12.00 and 68.00. The values -5 and 150 both behave like the default. The edge values 0 and 100 are accepted as given.

I leave mTvRealGetCarTime and mTvRealReturnCarTime alone. Filling them would mean reading reply fields whose names are not established, and that belongs to a separate change.

@@ -3,7 +3,9 @@
  * in the renter's name, avatar and booked pickup and return times from the map passed in the
  * launching Intent. It then requests the order detail by orderId. On a "success" reply it fills in
  * mileage, address, car fee, the platform's share and the remaining income; any other reply shows
- * its "describe" text as a toast. The back row just finishes the activity.
+ * its "describe" text as a toast. The platform's share is a whole percentage of the car fee, taken
+ * from the optional "platformRate" extra (10 when absent or outside 0 to 100) and shown next to the
+ * fee. The back row just finishes the activity.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -63,6 +65,17 @@
     private String orderId = "";
     private Map<String, Object> orderInfo;
 
+    /**
+     * Percentage of the car fee the platform keeps when the launcher passes no usable
+     * "platformRate" extra.
+     */
+    private static final int DEFAULT_PLATFORM_RATE = 10;
+    /**
+     * Percentage of the car fee taken as the platform fee. Read in bindOrderData before the detail
+     * request is sent, so every reply, including a retried one, uses the same value.
+     */
+    private int platformRate = DEFAULT_PLATFORM_RATE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,8 @@
 
     private void bindOrderData() {
         orderId = getIntent().getStringExtra("orderId");
+        platformRate = readPlatformRate();
+        mTvPlatformServerFeeRate.setText(platformRate + "%");
         // The launcher must put a SerializableMap under "map", whose map supplies username,
         // userimage, timestart and timeend. Concatenating with "" turns a missing key into the
         // text "null".
@@ -123,12 +138,13 @@
                         String address = "" + map.get("caraddress");
                         mTvDriveDistance.setText(allMileage + "km");
                         mTvCoupon.setText(String.format("%.2f", carMoney) + "元");
-                        // platform takes a tenth of the car fee
-                        float platformFee = carMoney / 10;
+                        // platform takes platformRate percent of the car fee
+                        float platformFee = carMoney * platformRate / 100f;
                         mTvPlatformServerFee.setText(String.format("%.2f", platformFee) + "元");
-                        // For example, a carmoney of 80 gives a fee of 8.00 and an income of
-                        // 72.00. Each amount is rounded to two decimals separately, and the
-                        // decimal mark follows the device's default locale.
+                        // For example, at the default rate of 10 a carmoney of 80 gives a fee of
+                        // 8.00 and an income of 72.00; at a rate of 15 it gives 12.00 and 68.00.
+                        // Each amount is rounded to two decimals separately, and the decimal mark
+                        // follows the device's default locale.
                         mTvTotalIncome.setText(String.format("%.2f", carMoney - platformFee) + "元");
                         mTvDriveAddress.setText(address);
                         break;
@@ -142,6 +158,16 @@
         });
     }
 
+    private int readPlatformRate() {
+        // An absent extra, or a value outside 0 to 100, falls back to the default, so launchers
+        // that pass nothing keep the platform's share at a tenth.
+        int rate = getIntent().getIntExtra("platformRate", DEFAULT_PLATFORM_RATE);
+        if (rate < 0 || rate > 100) {
+            return DEFAULT_PLATFORM_RATE;
+        }
+        return rate;
+    }
+
     @OnClick({R.id.ll_back})
     public void onViewClicked() {
         finish();
